`FloatDialog` keeps two copies of most of its view handling, one for the SVGA animation and one for the static image. Tap handling, resizing, the 300dp width and the switch between the two views are each written twice, so a change to one copy can easily miss the other. The code also re-reads the nullable `mFloatConfig` with `!!` where the config is already known to be present. Please remove this repetition so that each rule lives in one place. The popup must look and behave exactly as it does today.

The dialog has two content views, `mFloatIv` for a bitmap and `mFloatSVGIv` for an SVGA animation, and only one of them is meant to be on screen. Almost everything done to one view is also done to the other, and the present code spells it out each time. The click listeners have identical bodies, both branches of `initConfig` read, modify and reassign `layoutParams`, and both contain a pair of visibility assignments that mirror each other. The width `ScreenUtils.dp2px(300f)` also appears in both height formulas.

None of this is wrong today, but it is fragile. If someone changes the popup width in the SVGA formula and forgets the bitmap formula, static images get a height computed from the old width and look stretched or squashed. If someone adds a step to one click listener, taps behave differently depending on the suffix of the icon URL. Nothing in the code would point out either mistake.

The second awkwardness is how the config is read. In `initConfig`, `config` is a local `val` already checked against null, yet the code stores it in `mFloatConfig` and then reads the field back with `!!` three times, once for the suffix check and once for each loader. In `onClickContent` the field is tested with `?: return`, but the result is discarded, so the next reads need `?.` in one place and `!!` in another. The compiler cannot smart-cast a mutable property, which is why those operators are there. A local value removes the need for them.

For the taps I create a single `View.OnClickListener` in `init` and give it to both views. It still calls `Utility.disableFor2Seconds(view)` with the view that was tapped, because the listener receives that view as its parameter. Sharing the instance therefore does not make a tap on the image disable the animation view, or the reverse. The close button keeps its own listener, since it only dismisses the dialog.

For the sizes I add `resizeContentView`, which takes a view and a finished height in pixels. The tempting alternative is a helper that takes the content's width and height and does the scaling too, but the two formulas are not the same arithmetic. The SVGA branch ends in `toInt()`, so its video size is probably `Double`, while the bitmap branch uses integer multiplication and division. Merging them would change what happens at the edges, so I leave each formula at its call site and share only the `layoutParams` handling.

The clearest edge is a zero width. In the bitmap branch, integer division by zero throws, the surrounding `catch` swallows the exception, and the view keeps the height from its layout. With a `Double` formula the same input would give infinity, and `toInt()` would turn that into 2147483647. With my approach the bitmap height is evaluated as an argument before `resizeContentView` runs, so the exception still occurs before `layoutParams` is touched and inside the same `try`. The comment that describes this case stays correct.

Some concrete values show that the results match. Suppose `ScreenUtils.dp2px(300f)` returns 900. A 750x1000 animation gives 900*1000/750 = 1200 under the present lines, and the new call passes the same 1200 to `resizeContentView`. A bitmap 700 wide and 500 high gives 900*500/700, which integer division truncates to 642, both before and after. The only difference is that the 900 now comes from `contentWidthPx`.

I make `contentWidthPx` a property with a getter instead of a stored value. The present code calls `dp2px` at the moment it computes a height, and a getter keeps that timing, so the dialog does no extra work at construction and holds no value that could become stale. Its type can be `Int`, because the bitmap branch already assigns an expression built from `dp2px` directly to the integer `height`.

The visibility switch becomes `showContentView`, which takes the view to show and the view to hide. I pass both explicitly so that each call reads clearly and the assignments keep their present order. The position of the switch matters more than its form. In the SVGA branch it runs before `show()`, once the decoded drawable is set and the animation has started. In the image branch it runs after `show()` and right after the load request, without waiting for the bitmap. I keep both positions, because moving either would change what the user sees while content is loading.

I also considered splitting `initConfig` into one method per renderer, or turning its nested conditions into early returns. Either would flatten the method, but it would also move and re-indent nearly all of it, which makes a refactor that should change nothing much harder to check. The duplicated statements are the actual maintenance risk, so I deal with those and leave the control flow alone. All three `try` blocks and their empty `catch` blocks stay where they are.

For callers nothing changes. `MainNewActivity` constructs the dialog and calls `requestConfig()` on it, and I touch neither that method nor the constructor. All the new members are private. `mFloatConfig` is still assigned in `initConfig`, because `onClickContent` needs it later, and a tap before any config is accepted still returns at once. The target still falls back to 1 when the config has no type, and `click_url` is still set from the raw uri before `Utility.getUriForActivity` rewrites it.

A test should pin down the behaviour that the two branches share and the points where they differ. After an image config is handled, `mFloatIv` should be visible and `mFloatSVGIv` gone, and after a decoded animation it should be the other way round. The 750x1000 and 700x500 cases should give the heights 1200 and 642 for a 900 pixel width. A tap on either view should dispatch the same `click_url` and dismiss the dialog. These checks should pass against the present code as well as the new code, which is the point of the exercise.

@@ -47,21 +47,25 @@
      */
     private var mPosition: String = FloatManager.USER_POPUP_TYPE
 
+    /**
+     * 300dp in pixels, the width from which both renderers scale their heights.
+     */
+    private val contentWidthPx: Int
+        get() = ScreenUtils.dp2px(300f)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_float_dialog)
         // Only the close button or a content tap dismisses the dialog; tapping the dimmed area
         // outside does not.
         setCanceledOnTouchOutside(false)
-        this.mFloatIv.setOnClickListener { view ->
+        // Either view can be the one on screen, so both share the same tap handling.
+        val contentClickListener = View.OnClickListener { view ->
             Utility.disableFor2Seconds(view)
             onClickContent()
         }
-
-        this.mFloatSVGIv.setOnClickListener { view ->
-            Utility.disableFor2Seconds(view)
-            onClickContent()
-        }
+        this.mFloatIv.setOnClickListener(contentClickListener)
+        this.mFloatSVGIv.setOnClickListener(contentClickListener)
 
         this.mFloatClose.setOnClickListener { view -> dismiss() }
     }
@@ -80,17 +84,36 @@
 
     private fun onClickContent() {
         // A tap before initConfig has accepted a config does nothing.
-        this.mFloatConfig ?: return
+        val config = this.mFloatConfig ?: return
 
         val adBean = UnionBean()
         // The target falls back to 1 when the config has no type.
-        adBean.setTarget(this.mFloatConfig?.type ?: 1)
-        adBean.click_url = this.mFloatConfig!!.uri
+        adBean.setTarget(config.type ?: 1)
+        adBean.click_url = config.uri
         // The raw uri is rewritten with the entrance key before it is dispatched.
         adBean.click_url = Utility.getUriForActivity(adBean.click_url, mPosition)
         adBean.ads_category = AdConstants.AdsCategory.CUSTOME.adType
         AdClickManager.getInstance().dealClick(mContext, adBean, "webview")
         dismiss()
+    }
+
+    /**
+     * Sets the height of one content view and leaves its other layout parameters as they are.
+     * Callers compute the height themselves, because the animation and the bitmap use different
+     * arithmetic.
+     */
+    private fun resizeContentView(view: View, heightPx: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = heightPx
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Switches between the two content views, of which only one is visible at a time.
+     */
+    private fun showContentView(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun initConfig() {
@@ -101,27 +124,25 @@
                 // The icon URL's suffix picks the renderer: a URL ending in "svga" goes to the
                 // animation view, and anything else goes to ImageDisplayer and the plain image
                 // view.
-                if (this.mFloatConfig!!.icon.orEmpty().endsWith("svga")) {
+                if (config.icon.orEmpty().endsWith("svga")) {
                     // A malformed URL or a parser exception is swallowed here, which leaves the
                     // dialog unshown and the day unstamped.
                     try {
                         val parser = SVGAParser(AppContext.getApplication())
-                        parser.decodeFromURL(URL(mFloatConfig!!.icon), object : SVGAParser.ParseCompletion {
+                        parser.decodeFromURL(URL(config.icon), object : SVGAParser.ParseCompletion {
                             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                                 try {
                                     val svgaDrawable = SVGADrawable(svgaVideoEntity)
                                     svgaDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                    // Keep the animation's aspect ratio at a width of 300dp
-                                    val ivLayoutParams = mFloatSVGIv.layoutParams
+                                    // Keep the animation's aspect ratio at a width of 300dp.
                                     // The height scales the 300dp width by the animation's
                                     // height-to-width ratio. For example, 900px for 300dp and a
                                     // 750x1000 video give 900*1000/750 = 1200px.
-                                    ivLayoutParams.height = (ScreenUtils.dp2px(300f) * svgaVideoEntity.getVideoSize().getHeight() / svgaVideoEntity.getVideoSize().getWidth()).toInt()
-                                    mFloatSVGIv.layoutParams = ivLayoutParams
+                                    val videoSize = svgaVideoEntity.getVideoSize()
+                                    resizeContentView(mFloatSVGIv, (contentWidthPx * videoSize.getHeight() / videoSize.getWidth()).toInt())
                                     mFloatSVGIv.setImageDrawable(svgaDrawable)
                                     mFloatSVGIv.startAnimation()
-                                    mFloatSVGIv.visibility = View.VISIBLE
-                                    mFloatIv.visibility = View.GONE
+                                    showContentView(mFloatSVGIv, mFloatIv)
                                     // In this branch show() runs only after decoding succeeds, so
                                     // onError leaves the popup hidden and the day unstamped.
                                     show()
@@ -138,15 +159,13 @@
                     // Unlike the SVGA path, the dialog is shown and the day stamped before the
                     // image loads, so a failed load still counts as today's display.
                     show()
-                    ImageDisplayer.displayImage(mFloatConfig!!.icon, mFloatIv, object : SimpleTarget<Bitmap>() {
+                    ImageDisplayer.displayImage(config.icon, mFloatIv, object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             try {
-                                val ivLayoutParams = mFloatIv.layoutParams
                                 // Integer arithmetic multiplies before dividing, e.g. 900*400/600
                                 // = 600px. A zero width throws and is swallowed, which keeps the
                                 // layout's height.
-                                ivLayoutParams.height = ScreenUtils.dp2px(300f) * resource.height / resource.width
-                                mFloatIv.layoutParams = ivLayoutParams
+                                resizeContentView(mFloatIv, contentWidthPx * resource.height / resource.width)
                                 mFloatIv.setImageBitmap(resource)
                             } catch (e: Exception) {
                             }
@@ -154,8 +173,7 @@
                     })
                     // Visibility switches right after the load request, while the bitmap arrives
                     // later in onResourceReady.
-                    mFloatIv.visibility = View.VISIBLE
-                    mFloatSVGIv.visibility = View.GONE
+                    showContentView(mFloatIv, mFloatSVGIv)
                 }
             }
         } else {
